Tapping the video button on the task reward dialog crashes the app in two cases. One is when the reward config or task bean was never set. The other is when the reward service replies with no result or no code. Both cases should show the usual wait toast instead of a crash.

`getTaskReward` reads `config.cid` straight away when it builds the request. It has no check that `setRedPacketRewardConfig` was ever called, so a tap on the video button before the config arrives throws a NullPointerException on the click. The same holds for the task bean: `data.getTotalProgress()` is read in the success branch.

The reply handler has a similar problem. It calls `result.code.equals("0")` inside `runOnUiThread`. If the service hands back a null result, or a result whose code is null, the exception is thrown on the UI thread and takes the whole app down. For the user, a broken reply is no different from any other failure.

I want both paths to end in the failure handling the dialog already has: the "红包正在路上,请稍后" toast. That toast already tells the user to wait and try again. It fits a config that is still loading and a reply that carried nothing useful, so I do not need a new message. Before the request, I return early when `config` or `data` is null. I check both, because a request without the bean would claim the reward but then fail when marking the task finished. In the reply, I compute success as `result != null && "0".equals(result.code)`. The rest of the success branch only runs when `result` is non-null, so `result.value` stays safe there.

The interstitial check sits outside the UI block. It only depends on the dialog still showing and on `isTaskInsertion()`, so it behaves as before. A reply with a null result still reaches it, which matches its comment that it runs whatever the result code. The early return means no request is sent, so no interstitial follows a tap with a missing config. I think that is right, because nothing was attempted.

Examples: with `config` null, a tap today throws at `config.cid`; afterwards the toast shows and nothing is sent. A reply with `code` null today crashes on the UI thread; afterwards it shows the toast and the dialog stays open. A test should pin down both cases, plus a normal code "0" reply that still marks the task finished.

@@ -69,12 +69,20 @@
     }
 
     private void getTaskReward(boolean video) {
+        // Without a config or task bean there is nothing to claim; tell the user to wait instead
+        // of failing on config.cid or on the bean's total progress.
+        if (config == null || data == null) {
+            SafeToast.show(activity, "红包正在路上,请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
         ServiceManager.getService(RedPacketServiceV3.class).getRedPacketReward(config.cid, video, (RedPacketRewardResult result) -> {
             // If the dialog was closed before the reply arrived, the reply is dropped: nothing is
             // marked finished and no interstitial is shown.
             if (isShowing()) {
                 activity.runOnUiThread(() -> {
-                    if (result.code.equals("0")) {
+                    // A missing reply or a missing code is handled like any other failure code.
+                    boolean success = result != null && "0".equals(result.code);
+                    if (success) {
                         // Passing the total progress marks the task as done at full progress,
                         // whichever of the two outcomes below follows.
                         TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
